Player commands sent before the YouTube player is ready are thrown away, and each one also restarts the page load, so calling play or seekTo early can delay the very readiness it depends on. After a second loadWithConfig, the old ready state stays in force, so commands go to a page whose player does not exist yet. Commands sent early should take effect, in call order, once the player is ready, without disturbing a load already under way. The 15-second check should still reload a silent page once, and a later command should be able to start a fresh attempt.

The problem sits in evaluateJs, which every play, pause, seek, mute and volume command passes through. When playerReady is false, it calls loadDataWithBaseURL with a fresh buildHtml() and logs a warning, and the js string goes nowhere. The caller gets no signal that its command was dropped, because the function returns nothing. The comment in that function admits this: the command has no effect until it is sent again after onReady.

The reload makes the loss worse. A page that is halfway through loading the IFrame API is replaced by a new copy of itself each time a command arrives. If a user drags a seek bar during startup, every call starts the load again. The more the host asks of the player, the later the player becomes ready.

There is a second fault around the flag itself. According to its comment, playerReady goes back to false only in destroy, and loadWithConfig does not touch it. If loadWithConfig is called while a player is already running, the new page starts with playerReady still true. Commands are then passed to loadUrl while the new page has no player, and initRunnable sees a true flag when its timer fires, so the watchdog cannot rescue that page either.

Both faults have one cause: the code has no notion of a load being in progress. It knows only whether some page has ever reported ready. I want every page load to go through one function, loadPlayerPage, which clears playerReady and sets a pageLoading flag. A command that finds the player not ready is then appended to pendingCommands, and the page is left alone if it is still loading.

Take loadWithConfig() followed at once by evaluateJs("javascript:playVideo()"). Under the present lines, the first call loads the page, and the second loads it again and discards the string, so onReady later arrives with nothing to run. Under the new lines, the second call posts to handler, finds playerReady false and pageLoading true, and stores the string. When the ready message is handled, onPageReady passes "javascript:playVideo()" to loadUrl, and the page has been loaded once.

Now take a player that is already ready, with loadWithConfig() and then evaluateJs("javascript:pauseVideo()"). Today the flag stays true, so the string is posted to loadUrl while the replacement page is still starting. With the change, loadPlayerPage sets playerReady to false first, the string waits, and it runs when the new page reports ready. The queue lives on the Kotlin side, so a reload does not empty it.

I considered keeping only the latest waiting command, or one per kind. That fails for ordinary sequences such as a load followed by a volume change, and evaluateJs receives plain strings, so sorting them into kinds would mean parsing JavaScript. Replaying everything in call order is simpler and reaches the state the caller asked for. The cost is that several queued video loads run one after another, with the last one winning, which I accept for a startup window.

Threading needs care, because callers of evaluateJs may be on any thread and the bridge callbacks come in on a background thread. Today playerReady is written on the bridge thread. I prefer to touch playerReady, pageLoading and pendingCommands only on the main thread, so evaluateJs posts its whole decision to handler, and the flag is set while the HANDLE_MESSAGE_READY message is handled. The pre-ready page load therefore no longer runs on the caller's thread.

The bridge's onReady keeps its handler.removeCallbacks(initRunnable) call, so a due watchdog cannot reload a page that has just become ready while the message waits in the queue. onPageReady removes the callback again, because a command handled between those two moments may have armed the timer anew. The waiting commands run before playerListener.onReady() is called, so anything the listener sends comes after them. A host that already resends its commands in onReady will see them applied twice, with the later call deciding.

The watchdog also has to change, because held commands now depend on it. Today it reloads once and never checks again. I keep the single reload, since more retries would punish a slow connection that needs longer than 15 seconds. After that reload the timer runs once more, and if the page is still silent, pageLoading becomes false. The next command then starts a new load with its own allowance of one reload, and the earlier commands are still waiting in front of it.

loadWithConfig with reload = false deliberately skips the timer, and that stays true while nothing is waiting. If a command is already waiting, or the first one arrives during such a load, the timer is armed, because otherwise the command could sit there for good. Arming on the first waiting command restarts a timer that is already running: a load at second 0 with its first command at second 5 is checked at second 20 instead of 15. Later commands do not push the check back further. A separate armed flag would avoid that delay, but it would have to be kept in step with the removal on the bridge thread.

A command may also be the first thing anyone sends, with no loadWithConfig before it. Today that loads the page as a side effect, and I keep this: pageLoading starts as false, so holdCommand stores the string, starts the load and arms the timer. YoutubeFragment creates the view, calls loadWithConfig() with no arguments and later calls destroy(), and all of that works unchanged. destroy additionally clears pendingCommands and pageLoading.

One narrow race remains. loadPlayerPage drops a ready message that is still queued, since it belongs to the page being replaced. If the old page calls the bridge after that point but before the new document takes over, its ready signal would still be accepted. Closing this gap would mean tagging each page and changing what the bridge accepts, and that goes beyond this problem. The same confusion is possible today, so nothing gets worse.

Tests should pin down the order and the number of loads. Two commands sent during a load should leave exactly one page load and then reach loadUrl in call order once the ready signal has been handled. A second loadWithConfig on a ready player should hold the next command until the new page is ready. With the main looper advanced past 15 and then 30 seconds without a ready signal, there should be one reload in total, and a command after that should start a new load. A queue that was filled before destroy should never run.

@@ -3,8 +3,8 @@
  * callbacks. buildHtml makes a page that loads the IFrame API and calls window.YoutubeInterface,
  * the bridge name of the YoutubeBridge made in createJsBridge. Each bridge callback becomes a
  * Message on a main-looper handler, which then calls playerListener. Control calls such as play or
- * seekTo go through evaluateJs, which runs them only after onReady has set playerReady. Until then
- * it reloads the page instead, and a 15 s watchdog also reloads the page when ready never arrives.
+ * seekTo go through evaluateJs, which runs them once the page is ready and keeps them in
+ * pendingCommands until then. A 15 s watchdog reloads the page once when ready never arrives.
  */
 package com.lanlatix.weparty.youtube.view
 
@@ -37,7 +37,7 @@
         private const val VIDEO_START_SECOND = 0
 
         /**
-         * Watchdog delay, 15 * 1000 ms = 15 s after loadWithConfig, before initRunnable checks for
+         * Watchdog delay, 15 * 1000 ms = 15 s after armWatchdog, before initRunnable checks for
          * ready.
          */
         private const val INIT_RUNNABLE_DELAY = 15 * 1000L  //ms
@@ -55,10 +55,25 @@
 
     private var playerListener: YoutubePlayerCallback? = null
     /**
-     * Set to true only by the bridge onReady and back to false only in destroy, and it gates every
-     * command sent through evaluateJs.
+     * Set to true only by onPageReady and back to false by every page load and by destroy, and it
+     * gates every command sent through evaluateJs. Used on the main thread only.
      */
     private var playerReady = false
+    /**
+     * True from the start of a page load until the page is ready or the watchdog gives up on it.
+     * While it is true, an early command waits instead of starting another load.
+     */
+    private var pageLoading = false
+    /**
+     * Whether the watchdog may still reload the current page, which it does once per load that was
+     * asked for.
+     */
+    private var watchdogMayReload = false
+    /**
+     * Commands sent before the player was ready, in call order. They survive page reloads, and
+     * only the main thread touches them.
+     */
+    private val pendingCommands = ArrayList<String>()
     /**
      * Provides the base URL and the playerVars text for every page load, and loadWithConfig can
      * replace it.
@@ -82,7 +97,11 @@
             when (msg.what) {
                 // A non-String obj gives a null error instead of a cast exception.
                 HANDLE_MESSAGE_ERROR -> playerListener?.onError(msg.obj as? String)
-                HANDLE_MESSAGE_READY -> playerListener?.onReady()
+                HANDLE_MESSAGE_READY -> {
+                    // Waiting commands run first, so whatever the listener sends comes after them.
+                    onPageReady()
+                    playerListener?.onReady()
+                }
                 // An obj that is not a STATE is reported as UNSTARTED.
                 HANDLE_MESSAGE_STATE_CHANGE ->
                     playerListener?.onStateChanged(msg.obj as? YoutubeBridge.STATE
@@ -100,11 +119,17 @@
 
     // Reloads the player page when it has not reported ready in time.
     private val initRunnable = Runnable {
-        // The watchdog reloads the page only once and does not re-arm itself, so a second silent
-        // load leaves the player not ready.
         if (!playerReady) {
             AppLogger.logWarnText(TAG, "player not initialize yet")
-            loadDataWithBaseURL(config.baseUrl(), buildHtml(), "text/html", "utf-8", null)
+            if (watchdogMayReload) {
+                // Only one reload is made, and the timer runs again to notice a second silent load.
+                loadPlayerPage(mayReload = false)
+                armWatchdog()
+            } else {
+                // Gives up on this page but keeps the waiting commands, so the next command starts
+                // a new load for all of them.
+                pageLoading = false
+            }
         }
     }
 
@@ -311,20 +336,50 @@
 
     /**
      * A null config keeps the current one, and reload = false loads the page without arming the
-     * watchdog. Example: loadWithConfig() reloads with the same config and checks for ready after
-     * 15 s.
+     * watchdog unless commands are waiting for the player. Example: loadWithConfig() reloads with
+     * the same config and checks for ready after 15 s.
      */
     fun loadWithConfig(config: RechargeProductBinder? = null, reload: Boolean = true) {
         if (config != null) {
             this.config = config
         }
-        loadDataWithBaseURL(this.config.baseUrl(), buildHtml(), "text/html", "utf-8", null)
-        if (reload) {
-            // Removing first keeps repeated calls from stacking several watchdogs, so only the
-            // latest 15 s timer runs.
-            handler.removeCallbacks(initRunnable)
-            handler.postDelayed(initRunnable, INIT_RUNNABLE_DELAY)
-        }
+        loadPlayerPage(mayReload = true)
+        if (reload || pendingCommands.isNotEmpty()) {
+            armWatchdog()
+        }
+    }
+
+    /**
+     * Every page load goes through here. The player of the replaced page is gone, so commands have
+     * to wait again until the new page reports ready.
+     */
+    private fun loadPlayerPage(mayReload: Boolean) {
+        playerReady = false
+        pageLoading = true
+        watchdogMayReload = mayReload
+        // A ready message that is still queued belongs to the page being replaced.
+        handler.removeMessages(HANDLE_MESSAGE_READY)
+        loadDataWithBaseURL(config.baseUrl(), buildHtml(), "text/html", "utf-8", null)
+    }
+
+    private fun armWatchdog() {
+        // Removing first keeps repeated calls from stacking several watchdogs, so only the
+        // latest 15 s timer runs.
+        handler.removeCallbacks(initRunnable)
+        handler.postDelayed(initRunnable, INIT_RUNNABLE_DELAY)
+    }
+
+    /**
+     * Runs on the main thread when the ready message is handled, and sends the waiting commands to
+     * the page in call order.
+     */
+    private fun onPageReady() {
+        playerReady = true
+        pageLoading = false
+        // A command may have armed the watchdog after the bridge thread removed it.
+        handler.removeCallbacks(initRunnable)
+        pendingCommands.forEach { loadUrl(it) }
+        pendingCommands.clear()
     }
 
     override fun loadVideo(videoId: String, startSeconds: Int, autoPlay: Boolean) {
@@ -358,9 +413,8 @@
             }
 
             override fun onReady() {
-                // The flag is set right away on the bridge thread, so evaluateJs sees it before
-                // the queued READY message reaches the listener.
-                playerReady = true
+                // The watchdog is stopped right away on the bridge thread, so it cannot reload a
+                // ready page while the READY message is queued; onPageReady sets playerReady.
                 // 准备完毕后，里面操作了handle post
                 handler.removeCallbacks(initRunnable)
                 handler.sendEmptyMessage(HANDLE_MESSAGE_READY)
@@ -378,20 +432,37 @@
     }
 
     /**
-     * Every play, pause, seek, mute and volume command passes through here.
+     * Every play, pause, seek, mute and volume command passes through here. A command sent before
+     * the player is ready waits and runs, in call order, as soon as it is.
      */
     fun evaluateJs(js: String) {
         AppLogger.logInfoText(TAG, "loadJs: $js")
-        // Before ready, the command is dropped rather than queued and the page is reloaded, so the
-        // command has no effect until it is sent again after onReady.
-        if (!playerReady) {
-            loadDataWithBaseURL(config.baseUrl(), buildHtml(), "text/html", "utf-8", null)
-            AppLogger.logWarnText(TAG, "player not initialize yet")
-        } else {
-            // Posted because loadUrl has to run on the UI thread and callers may be on any thread.
-            handler.post {
+        // Posted because loadUrl has to run on the UI thread and callers may be on any thread. The
+        // ready check is posted too, so playerReady and pendingCommands stay on that one thread.
+        handler.post {
+            if (playerReady) {
                 loadUrl(js)
-            }
+            } else {
+                AppLogger.logWarnText(TAG, "player not initialize yet")
+                holdCommand(js)
+            }
+        }
+    }
+
+    /**
+     * Keeps a command for onPageReady and makes sure that a page load is under way and watched.
+     */
+    private fun holdCommand(js: String) {
+        val firstWaiting = pendingCommands.isEmpty()
+        pendingCommands.add(js)
+        if (!pageLoading) {
+            // Nothing was loaded yet, or the watchdog gave up on the last page.
+            loadPlayerPage(mayReload = true)
+            armWatchdog()
+        } else if (firstWaiting) {
+            // The load may have been started with reload = false. Only the first waiting command
+            // arms the timer, so a burst of commands cannot keep pushing it back.
+            armWatchdog()
         }
     }
 
@@ -407,6 +478,8 @@
         // Drops queued JS commands and undelivered listener messages, and playerListener is
         // already null, so no callback reaches the old listener.
         handler.removeCallbacksAndMessages(null)
+        pendingCommands.clear()
+        pageLoading = false
         posterBitmap?.let {
             if (!it.isRecycled) {
                 it.recycle()
